The editor navigator only hears part events from the single page that happens to be active when registorEditorNavigator runs. Editors opened in a second workbench window, or in a page opened later, never reach it. The call also needs an active window and page at that moment, and fails with a NullPointerException otherwise.

Once registered, the navigator should follow editor activity in every open workbench window and page, including those opened afterwards. Registering when no window is active should not fail, and calling it more than once should not give duplicate notifications.

Today registorEditorNavigator is a single chained call. It asks PlatformUI for the workbench, takes the active workbench window, takes that window's active page, and adds the editorNavigator field as a part listener on that page. Nothing else in Product connects the navigator to the workbench. The class header comment and the method's own javadoc both admit the limit: pages opened later are not covered.

The navigator is a part listener. Its purpose is to follow editors as they open, activate and close, so it can support navigation between them. Because it is hooked to one page, any editor in another window is outside its reach. Opening a new window from the Window menu, for example, creates a new page the navigator knows nothing about. The code does not treat this as a deliberate choice. The comments only describe the limit, and nothing tells the user that navigation stops working in the second window.

The chained call has a second weakness. getActiveWorkbenchWindow returns null when no workbench window is active. That can happen early in startup, when a dialog's shell has focus, or in a headless-ish test run where the workbench exists but no window is focused. getActivePage can also return null for a window with no page. In either case the method throws a NullPointerException. The javadoc asks the caller to guarantee an active window and page, and that is a fragile demand for something that is probably called once from workbench startup code.

Take a concrete case. At registration there is one window W1 with page P1. Later the user opens a second window W2 with page P2 and opens a diagram editor in it. Under the present lines P1 has the navigator as a part listener and P2 does not, so the navigator gets no partOpened or partActivated for the W2 editor. Under the new lines, registration adds a window listener to the workbench. When W2 opens, its windowOpened callback hooks W2: it adds the page listener to W2 and adds the navigator to every page W2 already has, so P2 reports to the navigator like P1 does.

Second case: registration runs while getActiveWorkbenchWindow returns null. The present code throws a NullPointerException and the navigator is never registered. The new code never asks for an active window. It walks getWorkbenchWindows, which is an array and may be empty, hooks each window it finds, and relies on the window listener for windows that come later. Nothing is dereferenced that could be null.

I am choosing to cover every window and page rather than just guard the chained call against null. A null guard would fix the crash, but it would turn it into silent non-registration, and the navigator would then hear nothing at all. That is worse than the crash for finding the problem, and it still leaves later pages uncovered. Re-registering on window activation alone would also miss pages opened inside an already active window. The workbench offers window and page listeners for exactly this, so I use them: one IWindowListener on the workbench and one IPageListener on each window.

Both listeners are final fields, built once per Product, next to editorNavigator. Because they are the same instances every time, a second call to registorEditorNavigator passes identical listeners to addWindowListener, addPageListener and addPartListener. As I understand the workbench API, those methods do nothing when an identical listener is already registered, so repeated registration does not double the events the navigator receives. A hook that runs twice for the same window, once from the initial walk and once from windowOpened, is harmless for the same reason.

The shared work lives in a private hookWindow method. It adds the page listener to the window and the navigator to each page from getPages. Both the initial loop in registorEditorNavigator and windowOpened call it, so the two paths cannot drift apart. The page listener's pageOpened adds the navigator to the new page. The other callbacks stay empty.

I deliberately do not remove listeners in pageClosed or windowClosed. When a page closes, the workbench closes its editors, and the navigator probably wants to see those partClosed events. Removing the part listener at page close could race with that. A closed page or window is disposed along with its listener lists, so leaving them attached does not leak anything that matters.

The method name registorEditorNavigator stays as it is, with its misspelling, because callers outside this class probably use it. getEditorNavigator and the editorNavigator instance do not change either, so code that gets the navigator from the product still gets the same object. In the usual case, with exactly one window and one page active, the new code does what the old one did, adding the navigator to that page, plus it installs the two listeners. Callers that call it today keep working, and the only visible difference is that the navigator now also hears other pages and windows. The one case that changes outright is the NullPointerException with no active window, and that is part of what the task asks for.

The method still has to run on the UI thread with the workbench running, because PlatformUI.getWorkbench requires a created workbench and the window and page APIs are UI-thread APIs. The old code had the same requirement without stating it. The new javadoc states it and drops the false claim about an active window and page. The class header comment says the navigator is hooked only to the active page, so it also has to change to describe coverage of all current and later pages.

There is a narrow window in which a page can open and show an editor before pageOpened is delivered. The page is probably created with an empty editor area, with editors restored afterwards, so I expect nothing to be missed in practice. If it matters, hookWindow's loop over getPages still picks up any page that already exists when its window opens.

The imports grow by IPageListener, IWindowListener, IWorkbench, IWorkbenchPage and IWorkbenchWindow, all from org.eclipse.ui, which the file already depends on through PlatformUI. I use no @Override on the interface methods, to match the file's current style, which has none.

A test should pin down three behaviours with a running workbench. After registorEditorNavigator, opening a new workbench window and an editor in it should produce the navigator's activation handling for that editor. Calling registorEditorNavigator twice and then activating an editor should produce exactly one notification, not two. Calling it while no workbench window is active, for instance with focus in a modal shell, should return normally instead of throwing, and an editor opened afterwards in an existing window should still reach the navigator.

@@ -4,7 +4,8 @@
  * getter runs and the same instance is returned afterwards. The most recent workspace is kept in
  * the plugin's preference store, and both the getter and the setter quietly do nothing useful when
  * the plugin is not loaded. The editor navigator exists from construction, but it only hears part
- * events after registorEditorNavigator hooks it to the active page.
+ * events after registorEditorNavigator hooks it to every open workbench page and to the windows
+ * and pages opened afterwards.
  */
 package com.lanronia.ui.infrastructure.productframework;
 
@@ -24,6 +25,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.ui.IPageListener;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class Product extends CoreProduct implements IProduct
@@ -34,6 +40,49 @@
 	private ProxyGMFactory mProxyGMFactory;
 	private IDiagramCleanupManager mCleanupManager = null;
 	private EditorNavigator editorNavigator = new EditorNavigator();
+
+	/*
+	 * Hooks the editor navigator to every page opened in a window after registration. The same
+	 * instance is always used, so registering it again on a window has no effect.
+	 */
+	private final IPageListener navigatorPageListener = new IPageListener()
+	{
+		public void pageActivated(IWorkbenchPage page)
+		{
+		}
+
+		public void pageClosed(IWorkbenchPage page)
+		{
+		}
+
+		public void pageOpened(IWorkbenchPage page)
+		{
+			page.addPartListener(editorNavigator);
+		}
+	};
+
+	/*
+	 * Hooks the editor navigator to the pages of every window opened after registration.
+	 */
+	private final IWindowListener navigatorWindowListener = new IWindowListener()
+	{
+		public void windowActivated(IWorkbenchWindow window)
+		{
+		}
+
+		public void windowDeactivated(IWorkbenchWindow window)
+		{
+		}
+
+		public void windowClosed(IWorkbenchWindow window)
+		{
+		}
+
+		public void windowOpened(IWorkbenchWindow window)
+		{
+			hookWindow(window);
+		}
+	};
 
 	/*
 	 * get most recent spaced used
@@ -165,11 +214,31 @@
 	}
 	
 	/**
-	 * This needs an active workbench window and page at call time. The listener is added only to
-	 * that one page, so pages opened later are not covered.
+	 * Hooks the editor navigator to every page of every open workbench window, and to windows and
+	 * pages opened afterwards. Must be called on the UI thread once the workbench is running; it
+	 * does not need an active window or page, and calling it again registers nothing twice.
 	 */
 	public void registorEditorNavigator()
 	{
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().addPartListener(editorNavigator);
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		workbench.addWindowListener(navigatorWindowListener);
+		final IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for(int i = 0; i < windows.length; i++)
+		{
+			hookWindow(windows[i]);
+		}
+	}
+
+	/*
+	 * Adds the page listener to the window and the editor navigator to each page it already has.
+	 */
+	private void hookWindow(IWorkbenchWindow window)
+	{
+		window.addPageListener(navigatorPageListener);
+		final IWorkbenchPage[] pages = window.getPages();
+		for(int i = 0; i < pages.length; i++)
+		{
+			pages[i].addPartListener(editorNavigator);
+		}
 	}
 }
